A segmented byte string can only be taken whole. To work with part of it, such as a header or a window into a large payload, a caller has to flatten the entire string into one new array and then cut out the piece. That costs a full copy even when the piece is a few bytes. We want a way to take a sub-range of a segmented byte string that reuses the existing segment arrays instead of copying them. Out-of-range bounds should be rejected with a clear message. Asking for the full range should return the same instance.

This class stores its bytes as an array of arrays plus a `directory`. The class comment says the directory holds cumulative end offsets first, then each segment's start position within its own array. Every read path uses that layout. `getByte` subtracts `directory[segment - 1]` to get the offset inside the segment, then adds `directory[segments.length + segment]` to find the real index. `copyBytes` flattens everything into a fresh `byte[]` of `getSize()` bytes. The loop in `write` already shares segment arrays instead of copying them, through `ByteChainNode(data, start, start + count, true)`. So the class already treats sharing the underlying arrays as safe and normal.

What it lacks is any way to take a sub-range without paying for a copy. Today a caller who wants bytes 2 through 6 of a multi-megabyte segmented string must call `toByteArray()` or `copyBytes()`, which allocates and fills an array of the full size, and then slice that. The structure already has everything needed to describe a window: a subset of the segments, trimmed end offsets, and a shifted start for the first segment.

So I am adding a `slice(beginIndex, endIndex)` method that returns a `ByteString`. It builds a new `SegmentedByteString` over the same segment arrays. I picked a distinct name instead of guessing at a range method on the base class. I don't know its exact signature, and a mismatched `@Override` or an accidental overload would be worse than a clearly new entry point. The result type is `ByteString`, so callers don't need to care that they got a segmented one back.

Building the result works as follows. I use `SegmentLookup.findSegment(this, beginIndex)` and `SegmentLookup.findSegment(this, endIndex - 1)` to find the first and last segments involved. The lookup takes a position and returns a segment index, just as `getByte` calls it. The new segment array holds those segments in order. For each one, the new cumulative end is `Math.min(directory[segment], endIndex) - beginIndex`, so the last segment is cut at `endIndex` and every end is rebased to zero. Each start position is copied from `directory[segments.length + segment]`. Then the first segment's start is pushed forward by `beginIndex` minus that segment's own cumulative start offset, which is 0 when it is segment zero and `directory[firstSegment - 1]` otherwise. Later segments keep their starts because the window covers them from their first byte.

Here is a worked example. Take segment A with 4 bytes starting at 0 and segment B with 3 bytes starting at index 2 in its own array, so `directory` is [4, 7, 0, 2]. Today `slice(2, 6)` has no equivalent except copying all 7 bytes and cutting. With the new method, the first segment is 0 and the last is the segment holding position 5, which is 1. The trimmed ends are min(4, 6) − 2 = 2 and min(7, 6) − 2 = 4. The starts are 0 and 2, and the first start then gets 2 − 0 added, giving a directory of [2, 4, 2, 2]. `getByte(0)` on the slice reads A[2], which is original position 2. `getByte(2)` lands in segment 1 at offset 2 − 2 = 0 plus start 2, which is B[2], original position 4. The size is `directory[last]` = 4, matching 6 − 2.

The bounds checks come first and throw `IllegalArgumentException` for a negative `beginIndex`, for an `endIndex` past `getSize()`, and for `endIndex < beginIndex`. The messages include the offending values. I deliberately avoid relying on `Checks.checkOffsetAndCount` here. I only know how it is called with a long count, not what it throws or how it words the error, and a slice caller benefits from messages phrased in terms of begin and end.

Two edge cases get short paths. The full range `slice(0, getSize())` returns `this`, since the string is immutable from the outside and a new wrapper would add nothing. An empty range returns `new ByteString(new byte[0])`. That also keeps `findSegment(this, endIndex - 1)` from ever being asked about position −1. I build the empty string from a literal empty array instead of reusing `ByteString.Defaults.EMPTY`, because that constant is handed to the super constructor and is probably an array rather than a `ByteString`.

Sharing arrays means the slice sees the same bytes as the original. That is already true of the nodes `write` hands to a buffer, so it adds no new aliasing risk. The new object starts with its own uncached `hash`, and `hashCode`, `equals`, `copyBytes` and `write` all walk its directory generically, so they work on slices unchanged. The class comment gets a sentence saying that slices share the segment arrays, so a later reader doesn't "fix" it into a copy.

Tests should check these cases:
- slicing inside a single segment;
- slicing across a boundary, as in the example above;
- slicing that starts exactly on a segment boundary, where the first start shift is zero;
- slicing that ends exactly on a boundary, so `endIndex - 1` picks the earlier segment;
- the full range returning the same instance;
- an empty range having size zero;
- the three bad-bound cases throwing.

For each valid slice, `toByteArray()` should equal the matching range of the original's `copyBytes()`, and `equals` and `hashCode` should agree with a plain `ByteString` built from that range.

@@ -7,7 +7,8 @@
 
 /**
  * Byte string backed by several arrays. The directory holds each segment's cumulative end offset,
- * followed by each segment's start position within its own array.
+ * followed by each segment's start position within its own array. Slices taken with
+ * {@link #slice(int, int)} share these segment arrays instead of copying them.
  */
 public final class SegmentedByteString extends ByteString {
    public final transient byte[][] segments;
@@ -51,6 +52,44 @@
       int[] directory = this.directory;
       int last = this.segments.length - 1;
       return directory[last];
+   }
+
+   /**
+    * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive)
+    * without copying: the result reuses this string's segment arrays.
+    */
+   public final ByteString slice(int beginIndex, int endIndex) {
+      int size = this.getSize();
+      if(beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      } else if(endIndex > size) {
+         throw new IllegalArgumentException("endIndex > size: " + endIndex + " > " + size);
+      } else if(endIndex < beginIndex) {
+         throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+      } else if(beginIndex == 0 && endIndex == size) {
+         return this;
+      } else if(beginIndex == endIndex) {
+         return new ByteString(new byte[0]);
+      }
+
+      int[] directory = this.directory;
+      int firstSegment = SegmentLookup.findSegment(this, beginIndex);
+      int lastSegment = SegmentLookup.findSegment(this, endIndex - 1);
+      int count = lastSegment - firstSegment + 1;
+      byte[][] newSegments = new byte[count][];
+      int[] newDirectory = new int[count * 2];
+
+      for(int i = 0; i < count; ++i) {
+         int segment = firstSegment + i;
+         newSegments[i] = this.segments[segment];
+         newDirectory[i] = Math.min(directory[segment], endIndex) - beginIndex;
+         newDirectory[count + i] = directory[this.segments.length + segment];
+      }
+
+      // The first segment may start partway in; shift its start position accordingly.
+      int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+      newDirectory[count] += beginIndex - firstSegmentOffset;
+      return new SegmentedByteString(newSegments, newDirectory);
    }
 
    @Override
